A habit whose stored reminder times or calendar event ids are even slightly damaged cannot be loaded at all. An empty segment from a doubled or leading pipe, a segment without a colon, stray spaces or a non-numeric piece makes building the habit throw. Then every screen that lists or opens habits fails because of one bad row. Loading should skip only the unreadable segments and keep the rest of the habit. Reminder pairs with an hour outside 0–23 or a minute outside 0–59, or with more than one colon, should be dropped too. Valid strings must load exactly as today.

The constructor turns two stored strings into lists. For reminders, it splits the stored value on an escaped pipe, splits each segment on a colon, and calls Integer.parseInt on parts[0] and parts[1] with no checks. The existing comment already admits what happens: a segment without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. For event ids, it hands the whole string to ArrayUtils.toLongArray with the same separator. That helper probably parses each piece just as strictly, so an empty or garbled piece most likely throws too.

This matters more than it looks, because the constructor is the only way a Habit is ever made. The home adapter, the habit list adapter, the tomato fragment's relate list (which calls new Habit(table_Habit) in a loop) and the icon loader through findByCreateTime all go through it. If one row carries a damaged string, the exception escapes into whatever list is being built. The user then loses the whole screen, not just the reminders of one habit. The reminder list is secondary data, and the habit itself is perfectly usable without it.

The failing inputs are not exotic. "8:30||21:5" splits into "8:30", "" and "21:5". The empty middle segment splits on the colon into a single empty string, so Integer.parseInt on parts[0] throws NumberFormatException before parts[1] is ever read. "|8:30" produces a leading empty segment and fails the same way. "8:" fails because the plain split drops the trailing empty part and leaves only "8". " 8:30" fails because Integer.parseInt does not trim, so " 8" is a NumberFormatException. A trailing "8:30|" happens to work, only because split discards trailing empty strings.

The wanted outcome is that each segment stands on its own. A readable segment becomes a pair, and an unreadable one is skipped without taking the rest of the row down. I will move the two parsing jobs into two private static helpers, parseRemindTimes and parseCalEventIds, each taking the stored string and returning a fresh list. The constructor then just assigns remindTimes and calEventIds from them. That keeps the field-by-field shape of the constructor readable and puts the tolerance rules in one place that a test can exercise without a database row.

I considered wrapping the existing loop in a try/catch and clearing the list on failure. It is smaller, but it throws away good reminders because of one bad neighbour, so "8:30||21:5" would lose both valid times. Skipping per segment is the behaviour the stored format deserves. Catching only around the whole ArrayUtils call has the same flaw for event ids. Since I cannot rely on that helper tolerating empty pieces, I parse the ids myself with Long.parseLong per piece. Both strings share the escaped pipe separator, so I hold it in one private constant, SEPARATOR_REGEX, instead of repeating the literal. The regex comment about why the pipe is escaped moves with the separator onto that constant. The ArrayUtils import stays where it is; it does no harm.

For reminders, each segment is trimmed and split on the colon with a limit of -1, so trailing empty parts are kept. It must yield exactly two parts. With the limit, "8:" yields "8" and "", and the empty minute then fails to parse, which is the right outcome. "8:30:15" yields three parts and is rejected. Today it is silently read as (8,30), and the caller could not tell that anything was off. Each part is trimmed and parsed through a small parseIntOrNull helper that returns null on NumberFormatException. That way the loop can simply continue instead of nesting try blocks.

I also range-check the pair. The stored example "8:30|21:5" and the way these pairs are presumably used to schedule reminders make them an hour and a minute. A value like "25:70" is accepted today and probably produces a nonsensical alarm time further on. Keeping an hour in 0..23 and a minute in 0..59 drops such segments at the source. This and the two-colon rejection are the places where a string that loads today loads differently afterwards, and the task states that. Integer.parseInt accepts a leading sign, so "-1:0" parses but fails the range check, and "+8:30" passes as (8,30), which I consider harmless.

For event ids, each piece is trimmed. Empty pieces are skipped, and a NumberFormatException from Long.parseLong skips that piece while keeping the others in order. Order matters, because the ids presumably line up with calendar events created alongside the reminders. I keep the original sequence and only remove pieces that could never have referred to an event anyway.

To make this concrete, take the stored reminder string "8:30|| 21:5 |x:1|25:0". Today the loop builds (8,30), then hits the empty segment and throws NumberFormatException, and the habit never exists. With the new parsing, the empty segment is skipped. " 21:5 " is trimmed and becomes (21,5). "x:1" fails to parse and is skipped. "25:0" fails the hour range. The result is [(8,30),(21,5)], and the rest of the fields load normally.

For event ids, "12||abc|34" under the current code most likely throws inside toLongArray. Under the new code it gives [12, 34]. A clean string such as "8:30|21:5" gives [(8,30),(21,5)] both before and after, and "101|202" gives [101, 202] both before and after. A null or empty stored string still gives an empty list in both cases, because each helper starts with the same TextUtils.isEmpty check the constructor used.

Nothing a caller reads changes shape. remindTimes is still a mutable ArrayList of Pair<Integer, Integer>, and calEventIds is still a mutable ArrayList of Long. Both are public and assigned in the constructor, so code that later appends to them or replaces them keeps working. equals, hashCode, toString and the getters do not touch these lists in any new way. findByCreateTime still returns null when no row matches and otherwise wraps the first one. The only new behaviour it inherits is that wrapping no longer throws on a damaged reminder or id string.

The comments must follow the code. The class header gains a sentence saying that unreadable segments of the stored strings are skipped so a damaged value never stops the row from loading. The field comment on remindTimes currently says each pair holds the integers before and after the colon. That stays true, but it is incomplete: it should say hour and minute, give the ranges, and say what is left out. calEventIds gains a short comment of its own. The old inline comment in the constructor, which promised ArrayIndexOutOfBoundsException and NumberFormatException, would become false, so it goes away with the parsing and is replaced by the helpers' own descriptions.

A test should pin down the cases in the examples. It should cover empty and null input, a clean two-segment string, and leading, doubled and trailing pipes. It should cover a segment without a colon, one with two colons, and "8:" with an empty minute. It should cover whitespace around segments and parts, non-numeric parts, hour 24 and minute 60 as rejected, and 0:0 and 23:59 as accepted at the bounds. For ids it should cover empty pieces, non-numeric pieces, values beyond the int range (Long must still accept them), and that the order of surviving ids is preserved. Because the helpers are private and static, such a test would most easily drive them through the constructor with a prepared Table_Habit, checking the two lists and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Holds an in-memory copy of one Table_Habit row, turning its stored strings of reminder times and
- * calendar event ids into lists. findByCreateTime loads the first row with a given createTime and
+ * calendar event ids into lists. Segments of those strings that cannot be read are skipped, so a
+ * damaged value never stops the row from loading. findByCreateTime loads the first row with a
+ * given createTime and
  * wraps it, or returns null when none matches. Equality and hashing use only createTime, so two
  * copies loaded from the same row, even after an edit, compare equal and collapse in sets and
  * maps. All fields are public and mutable, and the getters cover only some of them.
@@ -22,6 +24,13 @@
 import org.litepal.LitePal;
 
 public class Habit {
+
+    /**
+     * Separator between segments of the stored reminder and event id strings. split takes a
+     * regular expression, so the pipe is escaped. An unescaped "|" would match the empty string
+     * and split between every character.
+     */
+    private static final String SEPARATOR_REGEX = "\\|";
 
     /**
      * Row id from the database, used elsewhere with LitePal.find to reload this row.
@@ -40,9 +49,15 @@
     public int repeatWeekTime;
     public String repeatWeekday;
     /**
-     * Each pair holds the integers before and after the colon of one stored segment.
+     * Each pair holds the hour and minute before and after the colon of one stored segment, with
+     * the hour in 0..23 and the minute in 0..59. Segments that are empty, do not hold exactly one
+     * colon, hold a part that is not a number, or fall outside those ranges are left out.
      */
     public List<Pair<Integer, Integer>> remindTimes;
+    /**
+     * Ids read from the stored pipe-separated string, in stored order. Empty or non-numeric
+     * pieces are left out.
+     */
     public List<Long> calEventIds;
     public int signPeriodType;
     public String mantra;
@@ -63,26 +78,8 @@
         repeatType = table.getRepeatType();
         repeatWeekTime = table.getRepeat_weekTime();
         repeatWeekday = table.getRepeat_weekday();
-        remindTimes = new ArrayList<>();
-        // A null or empty stored string leaves the list empty. Otherwise segments are separated by
-        // '|' and each is "x:y", so "8:30|21:5" gives [(8,30),(21,5)]. A segment without a colon
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(table.getRemind_times())) {
-            String string = table.getRemind_times();
-            // split takes a regular expression, so the pipe is escaped. An unescaped "|" would
-            // match the empty string and split between every character.
-            String[] split = string.split("\\|");
-            for (String s : split) {
-                String[] parts = s.split(":");
-                remindTimes.add(new Pair<>(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
-            }
-        }
-        calEventIds = new ArrayList<>();
-        // Event ids use the same pipe separator. An empty string leaves the list empty.
-        if (!TextUtils.isEmpty(table.getCalEvent_IDs()))
-            for (long id : ArrayUtils.toLongArray(table.getCalEvent_IDs(), "\\|"))
-                calEventIds.add(id);
+        remindTimes = parseRemindTimes(table.getRemind_times());
+        calEventIds = parseCalEventIds(table.getCalEvent_IDs());
         signPeriodType = table.getSignPeriodType();
         mantra = table.getMantra();
         finished = table.isFinished();
@@ -100,6 +97,65 @@
         Table_Habit table = LitePal.where("createTime = ?", createTime)
                 .findFirst(Table_Habit.class);
         return table==null?null:new Habit(table);
+    }
+
+    /**
+     * Reads the stored reminder string. A null or empty string gives an empty list. Otherwise
+     * segments are separated by '|' and each is "hour:minute", so "8:30|21:5" gives
+     * [(8,30),(21,5)]. Spaces around segments and parts are ignored. A segment that is empty,
+     * does not hold exactly one colon, has a part that is not a number, or names an hour outside
+     * 0..23 or a minute outside 0..59 is skipped rather than failing the whole habit, so
+     * "8:30|| 21:5 |x:1|25:0" gives [(8,30),(21,5)].
+     */
+    private static List<Pair<Integer, Integer>> parseRemindTimes(String stored) {
+        List<Pair<Integer, Integer>> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stored))
+            return result;
+        for (String segment : stored.split(SEPARATOR_REGEX)) {
+            // The limit of -1 keeps trailing empty parts, so "8:" has two parts and is then
+            // rejected for its empty minute.
+            String[] parts = segment.trim().split(":", -1);
+            if (parts.length != 2)
+                continue;
+            Integer hour = parseIntOrNull(parts[0]);
+            Integer minute = parseIntOrNull(parts[1]);
+            if (hour == null || minute == null)
+                continue;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                continue;
+            result.add(new Pair<>(hour, minute));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored calendar event ids, separated by '|' like the reminder times. A null or
+     * empty string gives an empty list. Pieces that are empty or not a number are skipped and the
+     * rest keep their order, so "12||abc|34" gives [12, 34].
+     */
+    private static List<Long> parseCalEventIds(String stored) {
+        List<Long> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stored))
+            return result;
+        for (String piece : stored.split(SEPARATOR_REGEX)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged id is dropped; the remaining ids still belong to the habit.
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
